When a new PIN is being created, a single typo in the confirmation entry throws away the first PIN as well. The user sees the mismatch dialog and has to type both entries again, even when the first PIN was exactly what they meant. The confirmation step should forgive a few slips: after a mismatch, keep the first PIN and ask only for the confirmation again. Only a repeated mismatch, which suggests the first entry was wrong, should start both entries over. Checking an existing PIN stays as it is.

In create mode, pinCodeAdmitted stores the first entry in mFirstPin and switches the view to confirmation. It then compares the second entry with mFirstPin. A match goes to verify. Any mismatch goes to the final else branch, which calls showFirstEntry, clears the input and shows the mismatch dialog. showFirstEntry sets mFirstPin to null and puts the title back to the create text, so one wrong digit in the confirmation discards a PIN the user may have typed correctly. The file's header comment and the pinCodeAdmitted example both describe this restart on a mismatch.

I want a small tolerance that lives entirely in this presenter. A new private counter, mConfirmationMismatches, counts confirmations that did not match the current first PIN. A constant, MAX_CONFIRMATION_MISMATCHES, set to 3, sits next to MAX_FAILED_ATTEMPTS. The mismatch path then splits in two. While the incremented count stays below the limit, the presenter keeps mFirstPin, clears the input, calls updateUserInputForConfirmationPin to return the view to the confirmation state, and shows the same mismatch dialog with the same strings. When the count reaches the limit, the old behaviour runs unchanged: showFirstEntry, clearUserInput and the dialog.

The obvious alternative is to never restart and keep asking for confirmation forever. I reject it because a mistyped first PIN would then trap the user in confirmation until they think to press cancel. A few failed confirmations in a row is the best signal the presenter has that the first entry is the real problem. Another option is to restart after the first mismatch but pre-fill nothing. That is the current behaviour and is exactly what this task wants to soften. I also considered reusing mFailedAttempts, but that counter belongs to wrong existing PINs checked on the server, and mixing the two would make the reset offer appear for the wrong reason.

The reset of the new counter belongs in showFirstEntry, next to mFirstPin = null. Every path that abandons the current first PIN and keeps the screen open already goes through it: viewCreated, pause, cancel during confirmation, an error other than a suspension in create mode, the PIN reset switching to create mode, and the final mismatch. Putting the reset there means a fresh first PIN always starts with a count of zero, and no other caller has to remember it. A successful confirmation goes to verify and does not touch the counter. That is fine, because on success the screen finishes. If verify fails in create mode for any reason other than a suspension, pinRejected calls showFirstEntry, which resets the count.

Here is an example with the new lines. The user enters "1234" as the first PIN and then "1243". The counter goes to 1, which is below 3, so mFirstPin stays "1234", the title stays the confirm text, and the dialog appears. Entering "1234" next matches and goes to verify. If the user instead types "1244" and then "1245", the counter reaches 2 and then 3. At 3 the condition fails, showFirstEntry runs, mFirstPin becomes null, the counter returns to 0, and the create title comes back. Under the present lines, the first "1243" alone would already have restarted both entries.

Check mode is unaffected, because pinCodeAdmitted sends every PIN straight to verify when mSetNewPin is false. The new branch is only reached when mFirstPin is set and differs from the entry. I call updateUserInputForConfirmationPin after clearUserInput because it is the view call already used to put the input into the confirmation state. Calling it a second time is probably harmless, but its effect in the view should still be checked. The dialog texts, pin_not_match_title and pin_not_match_message, stay exactly the same in both branches.

Two comments become false and need fixing. The header comment says a mismatch restarts through showFirstEntry; it should now say that only a repeated mismatch does, and an earlier one keeps mFirstPin. The pinCodeAdmitted javadoc example should say that "1243" asks for the confirmation again with "1234" kept, and that the third mismatch in a row restarts the entry.

A test should pin down the following. After one or two mismatches, the next matching entry reaches verifyPinCode with the original PIN. The third consecutive mismatch sets the title back to the create text. After a pause or a cancel during confirmation, a new first PIN again gets two tolerated mismatches before a restart.

@@ -3,7 +3,8 @@
  * sets the start mode. Entered PINs go through pinCodeAdmitted to verify. On success verify saves
  * the PIN and then either offers biometrics once or calls completed; on failure it calls
  * pinRejected. mFirstPin marks the confirmation step of a new PIN, and showFirstEntry clears it;
- * pause, cancel, mismatch and errors all use showFirstEntry to restart. Successful ends pass
+ * pause, cancel, a repeated mismatch and errors all use showFirstEntry to restart, while an
+ * earlier mismatch keeps mFirstPin and asks for the confirmation again. Successful ends pass
  * through completed, while a cancel confirmation or a suspension passes through logout, and both
  * finish the screen.
  */
@@ -35,6 +36,10 @@
 public class PinCodePresenter extends BasePresenter<PinCodeView> {
 
     private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Mismatching confirmations of one first PIN after which both entries start over.
+     */
+    private static final int MAX_CONFIRMATION_MISMATCHES = 3;
 
     private final PinCodeInteractor mInteractor;
     private final ResourceManager mResourceManager;
@@ -56,6 +61,10 @@
      * Counts consecutive wrong existing PINs. Reset by a success and by reaching the limit.
      */
     private int mFailedAttempts;
+    /**
+     * Counts confirmations that did not match mFirstPin. Reset by showFirstEntry.
+     */
+    private int mConfirmationMismatches;
     private boolean mBiometricAvailable;
     /**
      * Set by the view; once true, onResumeCalled stops offering the biometric prompt.
@@ -80,6 +89,7 @@
 
     private void showFirstEntry() {
         mFirstPin = null;
+        mConfirmationMismatches = 0;
         // PIN reset is offered only when an existing PIN is being checked.
         mView.setForgetPinEnabled(!mSetNewPin);
         mView.setTitle(text(mSetNewPin ? R.string.pin_title_create : R.string.pin_title_enter));
@@ -121,8 +131,9 @@
 
     /**
      * Example in create mode: "1234" is stored as the first PIN. Entering "1234" again goes to
-     * verify, while "1243" restarts the entry and shows the mismatch dialog. In check mode every
-     * PIN goes straight to verify.
+     * verify, while "1243" shows the mismatch dialog and asks for the confirmation again with
+     * "1234" kept. The third mismatch in a row restarts the entry. In check mode every PIN goes
+     * straight to verify.
      */
     public void pinCodeAdmitted(String pin) {
         if (!mSetNewPin) {
@@ -133,7 +144,14 @@
             mView.setTitle(text(R.string.pin_title_confirm));
         } else if (mFirstPin.equals(pin)) {
             verify(pin);
+        } else if (++mConfirmationMismatches < MAX_CONFIRMATION_MISMATCHES) {
+            // Keeps the first PIN, so a typo costs only the confirmation and not both entries.
+            mView.clearUserInput();
+            mView.updateUserInputForConfirmationPin();
+            mView.showPinNotMatchDialog(text(R.string.pin_not_match_title), text(R.string.pin_not_match_message));
         } else {
+            // Repeated mismatches suggest the first PIN itself was mistyped, so both entries
+            // start over.
             showFirstEntry();
             mView.clearUserInput();
             mView.showPinNotMatchDialog(text(R.string.pin_not_match_title), text(R.string.pin_not_match_message));
